On the temple screen, every comment row repeats the sender's name and avatar, even when one person has written several comments in a row. The list then looks like a column of identical faces, and it is hard to see where one person stops and the next begins. Show the sender once at the top of such a run, and again on every fifth row after that so a long run stays identifiable. Repeated rows should keep their height and alignment, and replying must work on all of them. Avatars that are not shown need not be tappable.

Each row is bound in isolation today. `getView` takes the comment at its own position, and if `productSpec.delivery` is not null it writes the nickname and asks `ImageLoaderHelper.displayAlt` for the face. Nothing looks at the row above, so four comments in a row by one person give four identical names and four identical avatars. The repetition carries no information and hides the thing a reader wants from that column, which is where the speaker changes.

What is missing is a notion of a run: consecutive rows whose sender is the same. Whether a row opens a run depends only on the comment above it, and the adapter already reads the activity's list by position, so it can answer this itself. I don't need a flag on the comment or any help from the activity. Looking upward also works whether the list is sorted newest first or oldest first, because the run simply begins at whichever row is drawn on top.

The delicate part is deciding that two senders are the same. The sender fields I can rely on here are `nickname` and `faceUrl`, so I compare both, and I insist that `faceUrl` is not empty. Nicknames alone are weak: two people with the same nickname and no picture would be merged, and the second person's comment would appear to belong to the first. The price is that someone without an avatar address keeps their name on every row, as today, and I prefer that to a wrong attribution. Two people sharing both a nickname and a stock picture address would still be merged. An account id would settle it, but whether the sender type has one still has to be checked.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the views give up their space, and depending on how the row layout anchors its children the comment text could slide into the avatar's column. There is a second reason: `ActivityTemple` calls `adapter.getView(j, null, listView)` directly, probably to add up row heights. An invisible view is still measured, so whatever that code computes stays the same as it is now.

For the same reason I still fill in the name and the avatar on rows where they are hidden. Skipping the image request looks like a saving, but if the avatar view takes its size from its picture, an empty one would measure differently from its neighbours. The address is the same as on the row above, so the loader can probably serve it from what it already holds. Keeping the fill also leaves the no-sender case exactly as it is: the name is set to an empty string and the drawable to null.

A run can be longer than the screen, and then a reader scrolling through the middle would see comments with no name at all. So the sender comes back every `SENDER_REPEAT_ROWS` rows, which I set to 5. `showsSender` walks upward from the row, counts how many rows it lies below the top of its run, and shows the sender when that count is a multiple of five. Counting from the top of the run, and not from the absolute position, keeps the first row of every run always named.

Take seven comments by the same person, with a picture, at positions 2 to 8, and someone else at position 1. At present all seven rows show the name and avatar. With the new rule, position 2 has a count of 0 and shows them, positions 3 to 6 have counts 1 to 4 and hide them, position 7 has a count of 5 and shows them again, and position 8 has 6 and hides them. For a list where two people alternate, every count is 0 and nothing looks different from today.

Row reuse is where this could easily go wrong. A row view that was hidden in the middle of one run may be handed back for the first row of another, so visibility has to be written on every bind in both directions, never only when hiding. That is why `bindSender` ends with one computed value applied to both views, whichever branch filled them in.

Clicks change in one respect. An invisible view receives no touches, so the avatar on a repeated row can no longer be tapped; the one at the top of the run shows the same name and picture and remains tappable. The reply button is never hidden, and it keeps its own position tag and the activity as its listener, so replying to the third comment of a run still refers to the third comment.

A comment with no sender never matches anything, so it breaks a run: if it sits between two comments by one person, the lower of those shows the name. Row 0 has nothing above it and is always shown. The upward walk costs one comparison per row of the run, which is a couple of short string checks and only matters for absurdly long runs. It reads no index larger than the row's own, so the existing condition that the list must not shrink between `getCount` and `getView` covers it too. If a comment is inserted, the rows have to be bound again for the runs to settle, which a normal data-change notification does for the visible ones.

Tests should pin the seven-row example by visibility at each position, an alternating list, a senderless comment splitting a run, and two senders with equal nicknames and empty `faceUrl`, who must both be shown. One more should bind a hidden row, pass that view back as `convertView` for the first row of a run, and expect the name and avatar to be visible again. A last check is that the reply button's tag equals the row position on a hidden-sender row.

@@ -3,9 +3,12 @@
  * comments list. getView reuses rows through a holder kept as the view's tag, fills in the text
  * with expression rendering, a relative date and the sender's name and avatar, and tags the avatar
  * and reply button with the row position while setting the activity as their click listener.
+ * Consecutive comments by one sender form a run, which shows the name and avatar on its first row
+ * and then only every few rows.
  */
 package com.quarivo.f2c.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 class TempleListAdapter extends BaseAdapter
 {
+	// Within a long run of comments by one sender, the sender is shown again after this many rows.
+	private static final int SENDER_REPEAT_ROWS = 5;
+
 	final ActivityTemple temple;
 	
 	TempleListAdapter(ActivityTemple temple)
@@ -70,24 +76,15 @@
         {
 	        viewholder = (ActivityTempleHolder) convertView.getTag();
         }
-        // Each row's data is read by position straight from the activity's list, so that list must
-        // not shrink between getCount and getView.
-        ProductSpec productSpec = (ProductSpec) temple.comments.get(position);
+        // Each row's data, and that of the rows above it, is read by position straight from the
+        // activity's list, so that list must not shrink between getCount and getView.
+        ProductSpec productSpec = commentAt(position);
         viewholder.secondTextView.setText(ExpressionUtil.createExpressionText(temple, productSpec.name));
         // 日期格式化
         String shareDate = FileUtils2.parseAndFormatRelative(temple.shareTitle, productSpec.code);
         viewholder.thirdTextView.setText(shareDate);
 
-        // With no user, the recycled name and avatar from an earlier row are cleared.
-        if (productSpec.delivery != null)
-        {
-        	viewholder.firstTextView.setText(productSpec.delivery.nickname);
-        	ImageLoaderHelper.displayAlt(productSpec.delivery.faceUrl, viewholder.imageView);
-        } else
-        {
-        	viewholder.firstTextView.setText("");
-        	viewholder.imageView.setImageDrawable(null);
-        }
+        bindSender(viewholder, position, productSpec);
         
         // Position tags and listeners are set on every bind, reused or not, because a recycled
         // view still carries the position of the row it showed before.
@@ -98,4 +95,50 @@
         return convertView;
 	}
 
+	// A hidden sender is still filled in and is INVISIBLE, not GONE, so that the row keeps its
+	// height and its text stays aligned with the rows around it.
+	private void bindSender(ActivityTempleHolder viewholder, int position, ProductSpec productSpec)
+	{
+		// With no user, the recycled name and avatar from an earlier row are cleared.
+		if (productSpec.delivery != null)
+		{
+			viewholder.firstTextView.setText(productSpec.delivery.nickname);
+			ImageLoaderHelper.displayAlt(productSpec.delivery.faceUrl, viewholder.imageView);
+		} else
+		{
+			viewholder.firstTextView.setText("");
+			viewholder.imageView.setImageDrawable(null);
+		}
+		// Set both ways on every bind, because a recycled row may have had its sender hidden.
+		int visibility = showsSender(position) ? View.VISIBLE : View.INVISIBLE;
+		viewholder.firstTextView.setVisibility(visibility);
+		viewholder.imageView.setVisibility(visibility);
+	}
+
+	// True for the first row of a run and for every SENDER_REPEAT_ROWS-th row after it.
+	private boolean showsSender(int position)
+	{
+		int rowsIntoRun = 0;
+		while (rowsIntoRun < position
+				&& isSameSender(commentAt(position - rowsIntoRun), commentAt(position - rowsIntoRun - 1)))
+		{
+			rowsIntoRun++;
+		}
+		return rowsIntoRun % SENDER_REPEAT_ROWS == 0;
+	}
+
+	// Without an avatar address a shared nickname is too weak a match, so such senders never group.
+	private static boolean isSameSender(ProductSpec comment, ProductSpec above)
+	{
+		return comment.delivery != null && above.delivery != null
+				&& !TextUtils.isEmpty(comment.delivery.faceUrl)
+				&& TextUtils.equals(comment.delivery.faceUrl, above.delivery.faceUrl)
+				&& TextUtils.equals(comment.delivery.nickname, above.delivery.nickname);
+	}
+
+	private ProductSpec commentAt(int position)
+	{
+		return (ProductSpec) temple.comments.get(position);
+	}
+
 }
